Each wall texture gets a fixed range of slots in the shared image cache, but nothing checks that a wall file stays inside its range. A texture id too big for a byte, a top id or front display type outside the range, or two tiles claiming one slot silently overwrites other images.

Someone adding walls should be able to ask, when creating a wall loader, for such a file to be refused. The refusal should name the wall, the file and the bad number, and come before the texture is registered or cached. Loaders created as they are today must behave exactly as before.

The image cache for walls is a set of flat tables shared by all textures. A top goes to texture id times 100 plus top id, and a front goes to texture id times 20 plus display type. So every texture owns 100 top slots and 20 front slots, but that ownership exists only as arithmetic. Nothing compares a top id with 100 or a display type with 20 before the slot is used.

Take texture 3. Top 7 lands in slot 307, as the comment on prepareCache says. Top 107 in the same texture gives 3 * 100 + 107, which is 407, and that is exactly where texture 4 keeps its top 7. Whichever of the two is cached last wins, and the other wall is drawn with a foreign tile. Fronts have the same weakness in a tighter range: display type 25 in texture 3 gives 85, the slot of texture 4 with display type 5. A negative id slips the other way, so top -1 in texture 3 lands in 299, which belongs to texture 2.

The texture id has its own trap, because it is cast to a byte. An XML id of 259 becomes 3 and the whole texture lands on top of texture 3 without any sign of trouble. An XML id of 130 becomes -126, so its top 7 computes slot -12593 and the array write fails. By then WallTextureBank has already been given the texture, so the failure is both obscure and late.

There is also a collision inside a single file. Two tops with the same id, or two fronts that end up with the same display type, write to one slot and only the later image survives in the cache. The usual way to get there is probably copying a tile entry and forgetting to change its number. It deserves the same treatment as the range mistakes, since the symptom is the same: a tile that never shows up.

I don't want to make these checks unconditional. WallsModule builds its eleven wall loaders with a file and the zoom settings, and I can't rule out that one of those XML files has a number beyond its range that happens to land in a slot nobody else uses. Such a file works today and should keep working. Two fronts folded onto one display type may even be intended somewhere. So this becomes an option on the loader: a three-argument constructor takes strictSlots, and the two-argument one delegates with false.

I considered tying the check to GameSettings.outsideLoad instead, since loading from outside is probably what people do while authoring. That would change what happens for everyone who already uses that setting, though, and it would leave no way to check a file loaded the normal way. A choice made per loader is more precise and leaves the setting with its one meaning.

Widening the ranges is the other obvious answer, and it's the wrong one here. The drawing code presumably computes the same slots when it reads ImageCache, so changing 100 or 20 in this class alone would break the lookup. I keep both values and only give them names, TOP_SLOTS_PER_TEXTURE and FRONT_SLOTS_PER_TEXTURE, so that the check and the slot computation can't drift apart. The computed slots are identical: texture 3 with top 7 is still 307, and with display type 5 it's still 65.

The id check has to look at wallXml.id before the cast, because afterwards 259 and 3 can't be told apart. It accepts 0 to Byte.MAX_VALUE. At the top end, texture 127 with top 99 gives 12799 and with display type 19 gives 2559, so neither overflows the cast to short. Whether the cache tables are really that long still has to be checked where they are allocated; I don't claim it here, and strict mode says nothing about it.

The tile checks run once both lists are filled, directly before WallTextureBank gets the texture. At that point the fronts carry their final display types, which is the number that matters for the slot, not the type written in the XML. Because checkSlots goes through all tops and fronts before returning, a refused file leaves both the bank and the cache tables untouched. Putting the test inside the loops of prepareCache would be shorter, but it would come after registration and could leave the tables half written.

For a refusal I throw IllegalStateException with the wall key, the file and the offending number. With strictSlots on, texture 3 with top 107 stops with a message saying that top id 107 is outside 0 to 99, and an XML id of 259 stops with id 259 is outside 0 to 127. A repeated top 7 is reported as top id 7 being used twice. With strictSlots off, the first still writes slot 407, the second still becomes texture 3, and the third still keeps the later image.

One case stays open on purpose. Two separate files that both declare texture id 3 are each fine on their own, and a loader knows only its own file, so strict mode can't catch that pair. Detecting it would mean asking the bank what is already registered, and that would also refuse an intentional reload of the same wall. The header comment therefore speaks of a texture's own slots and promises nothing about clashes between ids.

Tests should pin the borders: top ids 0 and 99 and display types 0 and 19 pass in strict mode, while -1, 100 and 20 are refused. Texture id 127 passes the id check and 128 doesn't. A duplicate in each list should be refused, while top 5 together with display type 5 must pass, because the two tables are separate. It's also worth asserting that the bank doesn't hold the texture after a refusal, and that the two-argument constructor still puts top 107 of texture 3 into slot 407.

@@ -4,6 +4,10 @@
  * texture bank, then each tile's per-zoom images are copied into the shared image cache tables. A
  * wall front translation named in the file maps each front's type to a display id, so that
  * translation bank must be filled first, as must the image bank.
+ *
+ * A loader created with strictSlots refuses a file whose ids would leave the cache slots that
+ * belong to its texture, or would put two of its tiles into the same slot. It does so before
+ * the texture is registered or cached.
  */
 package dot.loading.fileloader;
 
@@ -29,14 +33,31 @@
 import dalrovel.graphics.SpriteImage;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallsFileLoader implements IFileLoader {
+	/** Number of cache slots each texture owns for its tops and for its fronts. */
+	private static final int TOP_SLOTS_PER_TEXTURE = 100;
+	private static final int FRONT_SLOTS_PER_TEXTURE = 20;
+
 	private final String file;
 	private final ZoomSettings zoomSettings;
+	private final boolean strictSlots;
 
 	public WallsFileLoader(String file, ZoomSettings zoomSettings) {
+		this(file, zoomSettings, false);
+	}
+
+	/**
+	 * With strictSlots set, loading throws an IllegalStateException if the texture id, a top id or
+	 * a front display type is out of range, or if two tops or two fronts share a slot. Without it
+	 * such tiles overwrite whatever is in the slot they land in.
+	 */
+	public WallsFileLoader(String file, ZoomSettings zoomSettings, boolean strictSlots) {
 		this.file = file;
 		this.zoomSettings = zoomSettings;
+		this.strictSlots = strictSlots;
 	}
 
 	@Override
@@ -62,6 +83,11 @@
 		wallTexture.key = wallXml.key;
 		if(wallXml.hideUnexplored != null) {
 			wallTexture.hideUnexplored = wallXml.hideUnexplored;
+		}
+		// Checked before the cast, which would turn 259 into a harmless looking 3.
+		if(strictSlots && (wallXml.id < 0 || wallXml.id > Byte.MAX_VALUE)) {
+			throw new IllegalStateException("Wall " + wallXml.key + " in " + file + ": id " + wallXml.id
+					+ " is outside 0 to " + Byte.MAX_VALUE);
 		}
 		// The XML id is narrowed to a byte and feeds the cache slot computation in prepareCache.
 		wallTexture.id = (byte)wallXml.id;
@@ -105,10 +131,42 @@
 			wallTexture.wallFronts.add(wallFront);
 		}
 		
+		//Refuse bad slots before anything shared is touched
+		if(strictSlots) {
+			checkSlots(wallTexture);
+		}
+		
 		WallTextureBank.instance.set(wallTexture);
 		
 		//Prepare the cache for the wall texture
 		prepareCache(wallTexture);
+	}
+
+	/**
+	 * Tops and fronts live in separate cache tables, so each kind is checked on its own.
+	 */
+	private void checkSlots(WallTexture wallTexture) {
+		//Wall tops
+		Set<Integer> usedTops = new HashSet<Integer>();
+		for(WallTop wallTop : wallTexture.wallTops) {
+			checkSlot(wallTexture, "top id", wallTop.id, TOP_SLOTS_PER_TEXTURE, usedTops);
+		}
+		
+		//Wall fronts
+		Set<Integer> usedFronts = new HashSet<Integer>();
+		for(WallFront wallFront : wallTexture.wallFronts) {
+			checkSlot(wallTexture, "front display type", wallFront.displayType, FRONT_SLOTS_PER_TEXTURE, usedFronts);
+		}
+	}
+
+	private void checkSlot(WallTexture wallTexture, String name, int value, int slotCount, Set<Integer> used) {
+		String description = "Wall " + wallTexture.key + " in " + file + ": " + name + " " + value;
+		if(value < 0 || value >= slotCount) {
+			throw new IllegalStateException(description + " is outside 0 to " + (slotCount - 1));
+		}
+		if(!used.add(value)) {
+			throw new IllegalStateException(description + " is used twice");
+		}
 	}
 
 	/**
@@ -123,7 +181,7 @@
 		
 		//Wall tops
 		for(WallTop wallTop : wallTexture.wallTops) {
-			short id = (short) (wallTexture.id * 100 + wallTop.id);
+			short id = (short) (wallTexture.id * TOP_SLOTS_PER_TEXTURE + wallTop.id);
 			for(int zoomLevel = 0; zoomLevel < ZoomSettings.ZoomLevelCount; zoomLevel++) {
 				topCache[zoomLevel][id] = wallTop.image.images[zoomLevel];
 			}
@@ -131,7 +189,7 @@
 		
 		//Wall fronts
 		for(WallFront wallFront : wallTexture.wallFronts) {
-			short id = (short) (wallTexture.id * 20 + wallFront.displayType);
+			short id = (short) (wallTexture.id * FRONT_SLOTS_PER_TEXTURE + wallFront.displayType);
 			for(int zoomLevel = 0; zoomLevel < ZoomSettings.ZoomLevelCount; zoomLevel++) {
 				frontCache[zoomLevel][id] = wallFront.image.images[zoomLevel];
 			}
